When the active network is reported as a VPN, getNetworkType answers 0, the same code as having no connection, even though the device is really on Wi-Fi or mobile data. The environment data built from this code then hides the real network for every player who uses a VPN.

While a VPN is active, return the code of the connected network that carries it: 1 for Wi-Fi, the usual generation code for mobile. A VPN over Ethernet, or one with no recognisable network beneath it, should stay 0. Results without a VPN must not change.

getNetworkType asks the ConnectivityManager for the active network and sorts it by getType. Wi-Fi returns NETWORK_TYPE_WIFI, anything that is not TYPE_MOBILE returns NETWORK_TYPE_UNKNOWN, and only mobile gets as far as the subtype switch. That is sound as long as the active network is a physical transport. A VPN has a type of its own, TYPE_VPN, which is neither of the two, so it lands in the same bucket as Ethernet and Bluetooth. The comment there speaks of other connected transports, and a VPN is not really one of those: it always runs over something else.

The effect is that a connected device is indistinguishable from an offline one. Take an active NetworkInfo of TYPE_VPN, connected, with Wi-Fi underneath. At present it passes the isConnected check, fails the TYPE_WIFI comparison, satisfies the "not TYPE_MOBILE" condition and comes back as 0. Both BaseEnvBean classes read this code, and one of them turns it into its szNet value through getNetType, so the loss ends up in the data they collect. Whether a platform release reports the VPN itself or the network below it as active probably varies, which makes the wrong answer patchy as well.

What I want is to swap the VPN's NetworkInfo for that of its carrier before any classification happens. After the connected check, if the type is TYPE_VPN, info is replaced by the result of a small lookup, and the existing Wi-Fi and mobile branches then run on the replacement. This keeps one path for deciding codes. A separate VPN branch that returned codes itself would need the subtype mapping a second time, and the two could drift apart.

For the lookup I use getNetworkInfo(int) on the same ConnectivityManager. It is deprecated, but so is getActiveNetworkInfo, which the method already depends on, and it hands back the same NetworkInfo type, including the subtype the mobile switch needs. NetworkCapabilities is the more modern route, but it only tells me which transports are in play. I would still have to fetch the radio subtype some other way, and getActiveNetwork does not exist on older platform versions, so I would need version checks for a case that the older call covers by itself.

Order matters, because more than one transport can be connected at once; mobile data may stay up beside Wi-Fi, for instance. The lookup therefore goes through Ethernet, Wi-Fi and mobile in that sequence, which is the order in which the platform normally prefers them as the default route. This is an approximation: a VPN app can bind itself to a particular network, and then the first connected entry may not be its true carrier. I accept that, since the result is still a far better description than "unknown", and in the ordinary case of a VPN following the default network it is right.

Ethernet looks odd in a list whose purpose is to find Wi-Fi or mobile, because it yields 0 in the end anyway. It has to be there all the same. Without it, a device with a VPN over Ethernet and a lingering mobile connection would be labelled as cellular. With it, the lookup returns the Ethernet info, which then falls through the existing "not TYPE_MOBILE" check to NETWORK_TYPE_UNKNOWN, exactly as plain Ethernet does.

Two null cases need care. getNetworkInfo returns null for a transport that the device does not support, such as Ethernet on many phones, so each entry is checked before isConnected is called on it. If nothing in the list is connected, the lookup returns null and getNetworkType returns NETWORK_TYPE_UNKNOWN, the same answer as now. The ConnectivityManager itself cannot be null at that point, because info is only non-null when it came from one.

With the new lines, the Wi-Fi example gives 1: the Ethernet entry is null or not connected, the Wi-Fi entry is connected, and the TYPE_WIFI comparison then holds. If mobile is the only connected transport, the VPN case moves on to the subtype switch; a subtype that the switch does not list gives 2 instead of 0, and an LTE one should probably give 5, the value of NETWORK_TYPE_4G. When the active type is not TYPE_VPN, the new condition is false and the method behaves as before. The codes and the signature are untouched, so callers need no change.

Tests should pin down, with a mocked ConnectivityManager, a VPN over Wi-Fi, over mobile, over Ethernet with mobile also connected, and with no carrier connected, expecting 1, the mobile code, 0 and 0. A case with both Wi-Fi and mobile connected should expect 1, to fix the order. One plain Wi-Fi case should also verify that the per-type lookup is never consulted without a VPN. The descriptive comments have to mention the VPN rule too, since they currently suggest that only the active network's own type counts.

@@ -2,7 +2,8 @@
  * Classifies the active network into one of the NETWORK_TYPE codes. It returns 0 when no network
  * is connected or when the connected network is neither Wi-Fi nor mobile, and 1 for Wi-Fi. For
  * mobile it returns a generation read from the radio subtype, with 2 for subtypes it does not
- * list.
+ * list. An active VPN is classified by the connected network that carries it, and gives 0 when no
+ * such network is found.
  */
 package com.tencent.gamematrix.gubase.util.deviceinfo;
 
@@ -28,12 +29,27 @@
     public static final int NETWORK_TYPE_4G = 5;
     public static final int NETWORK_TYPE_5G = 6;
 
+    /**
+     * The transports looked for below a VPN, in the order the platform normally prefers them as
+     * the default network. Ethernet has no code of its own, but it is listed so that a VPN over
+     * Ethernet is not taken for a mobile one when mobile data is connected as well.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+    };
+
     private final Context mContext;
 
     public EasyNetworkMod(Context context) {
         mContext = context;
     }
 
+    /**
+     * Returns the NETWORK_TYPE code of the active network. While a VPN is active, this is the code
+     * of the network below it, so a VPN over Wi-Fi gives NETWORK_TYPE_WIFI.
+     */
     public int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
@@ -41,11 +57,18 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_UNKNOWN;
         }
+        // A VPN says nothing about the real connection, so its carrier is classified instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findVpnCarrier(cm);
+            if (info == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         }
         // Other connected transports, such as Ethernet or Bluetooth, also map to UNKNOWN rather
-        // than to a cellular code.
+        // than to a cellular code. Ethernet found below a VPN ends up here too.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_UNKNOWN;
         }
@@ -78,4 +101,19 @@
                 return NETWORK_TYPE_CELLULAR_UNKNOWN;
         }
     }
+
+    /**
+     * Finds the network below an active VPN: the first connected one of VPN_CARRIER_TYPES, or null
+     * when none of them is connected.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+        for (int type : VPN_CARRIER_TYPES) {
+            // The platform returns null for a transport that the device does not support.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
 }
